Inline adaptive banners from createGamAdView and createAdMobAdView are always sized for the full window, so they come out too wide in a padded card or a split-pane column. Callers should optionally be able to pass the container the banner will go into and get a size that fits it, with null when a medium rectangle is too wide for it. Without a container, nothing changes. getAdMobBannerAdSize should measure the same way: it ignores container padding today, and before layout it jumps straight to the screen width instead of using laid-out parents, then the window.

The two view factories pass formatTag, height and context to getGoogleBannerAdSize, and for the inline adaptive tag that function asks adWidth for a width. adWidth only receives a Context, so the best it can report is the window: currentWindowMetrics from Android R onward, displayMetrics.widthPixels before that. The view that will hold the banner never enters the calculation. The resulting AdSize is right only when the banner spans the window from edge to edge.

getAdMobBannerAdSize shows that the file already cares about containers. It takes a ViewGroup and uses its width, but it measures in its own way. It reads adViewContainer.width without subtracting padding, and when that width is 0 it uses the width from defaultDisplay. So the file holds two separate width calculations, and neither gives the space a child banner actually gets.

Concrete numbers help. Take a window 1080 px wide at density 2.625, with a column 540 px wide that has 21 px of padding on each side. The present adWidth returns 1080 / 2.625, truncated to 411 dp, whatever the column looks like. getAdMobBannerAdSize passes 540 / 2.625, truncated to 205 dp. The space inside the padding is 498 px, which is 189 dp. With the new measurement both paths arrive at 189.

I want one function that answers how many pixels a banner can use, with the dp conversion on top of it. usableWidthPixels takes the context and an optional container, and adWidth divides its result by the density and truncates as it does now. getAdMobBannerAdSize then becomes a short call to adWidth with its own container. The current window lookup moves into windowWidthPixels with its version check intact, and serves as the last fallback.

Both factories gain a last parameter, container, which defaults to null. I prefer that to replacing context with a container, because existing calls keep compiling and keep their results. With null, the loop in usableWidthPixels never runs, the insets stay 0, and the answer is the same window width divided by the same density. The container is only measured. Attaching the returned view remains the caller's job, and the comment on the parameter says so.

A simpler alternative is to let callers pass a width in dp. That would push the padding, the density conversion and the not-yet-laid-out case onto every caller, which is the work getAdMobBannerAdSize already tries to do for them. Since that function takes a ViewGroup, accepting one in the factories follows the file's own pattern.

The case that needs most care is a container that has not been laid out. Its width is 0, and ad code probably often runs that early. Going straight to the window would bring the original problem back, so I climb the parents instead. At each level I add the view's horizontal padding to a running total, and I return as soon as the view's width minus that total is positive. Otherwise I add the view's horizontal margins and move to its parent. For a container with 42 px of padding on each side, no margins, and a parent without padding that is 1080 px wide, this gives 996 px, or 379 dp, where getAdMobBannerAdSize today gives 411 on a 1080 px screen.

I test the remaining width rather than view.width > 0 because of wrap_content containers. An empty one with padding can be laid out at exactly its padding, say 84 px, so its width is positive but no room is left. Taking that literally would request a banner with zero width. Treating it as not yet measured and asking the parent gives a usable figure. The cost is that a container whose padding really fills it also gets its parent's figure, but no banner fits there anyway.

The climb is still an estimate. An unmeasured column that will later share a row with a sibling gets the width of the row, which is too wide, though never wider than the old window figure in an ordinary layout. A caller that wants an exact fit should create the banner after layout. If no ancestor has room, I subtract the collected insets from the window width, and if even that leaves nothing I use the plain window width, so the result does not turn negative.

The medium rectangle needs a separate rule, because it has a fixed width of 300 dp and cannot shrink. If a container is given and is narrower than that, loading the ad would spend a request on something that does not fit. getGoogleBannerAdSize therefore returns null in that case, and the factories already handle null by logging and returning before any view is created. Without a container I leave the size unconditional, so present callers see no new null.

That comparison must happen in pixels. At density 1.33125, a container declared as 300 dp is laid out at 399 px, and converting 399 px back with truncation gives 299 dp, so a dp comparison would wrongly reject a container of exactly the right size. fitsContainer instead converts 300 dp forward to 399.375, truncates it to 399, and accepts 399 <= 399. At density 2.625 the requirement is 787 px, so the 498 px column from the earlier example is refused.

There is one visible change in getAdMobBannerAdSize beyond padding. Before layout, its last resort becomes the window width that the inline path uses, not the metrics of defaultDisplay. The two can differ, for example in split screen or where system bars sit at the side. I think having anchored and inline banners agree is worth that, and a container inside a laid-out hierarchy rarely gets that far anyway.

The comment at the top of the file says that null means an unknown tag, and the comment in getGoogleBannerAdSize says that MREC always gives the medium rectangle. Both become incomplete once a narrow container is refused, so both need updating. The failure text in the factories, which says the banner size could not be resolved, still holds for the new case, so I leave it alone.

Tests should pin the behaviour without a container first: the same window-based width for the adaptive tag, and a medium rectangle in all cases. After that I would cover a laid-out container with padding, an unmeasured one inside a measured parent with margins between them, and a container that is nothing but padding. The last pair is the medium rectangle at 399 px and 398 px with density 1.33125, where the first must be accepted and the second must give null.

@@ -1,8 +1,9 @@
 /*
  * Builds Google banner views for the GAM and AdMob providers and supplies listeners that report
- * clicks and paid impressions. Both view factories resolve an AdSize from the format tag and a
- * width in dp, and return null without creating a view when the tag is unknown. A view that is
- * created starts loading before it is returned. The listener factories log each event and forward
+ * clicks and paid impressions. Both view factories resolve an AdSize from the format tag and the
+ * width in dp of the container, or of the window when no container is given. They return null
+ * without creating a view when the tag is unknown or a fixed size is too wide for the container.
+ * A view that is created starts loading before it is returned. The listener factories log each event and forward
  * a typed log to AvAds.callbacks, chosen by the provider tag.
  */
 package com.pelririx.adssdk.ads.manager
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.pelririx.adssdk.ads.model.logs.adclicked.AdClickedLog
@@ -28,11 +30,13 @@
     adUnit: String,
     height: Int?,
     context: Context,
+    // Only measured to size the banner; the caller still adds the returned view to it.
+    container: ViewGroup? = null,
 ): AdManagerAdView? {
     // The size is resolved before any view exists, so an unsupported format costs no view
     // allocation.
     val gamAdSize =
-        getGoogleBannerAdSize(formatTag, height, context)
+        getGoogleBannerAdSize(formatTag, height, context, container)
             ?: run {
                 printFormattedLog(
                     "GAM",
@@ -60,9 +64,11 @@
     adUnit: String,
     height: Int?,
     context: Context,
+    // Only measured to size the banner; the caller still adds the returned view to it.
+    container: ViewGroup? = null,
 ): AdView? {
     val gamAdSize =
-        getGoogleBannerAdSize(formatTag, height, context)
+        getGoogleBannerAdSize(formatTag, height, context, container)
             ?: run {
                 printFormattedLog(
                     "AdMob",
@@ -85,60 +91,89 @@
 
 fun getAdMobBannerAdSize(adViewContainer: ViewGroup): AdSize {
     val context = adViewContainer.context
-    val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    val display = windowManager.defaultDisplay
-    val outMetrics = DisplayMetrics()
-    display.getMetrics(outMetrics)
-
-    val density = outMetrics.density
-
-    var adWidthPixels: Float = adViewContainer.width.toFloat()
-    // Before layout the container width is 0, so the full screen width is used instead; for
-    // example, 1080 px at density 2.625 gives 411 dp.
-    if (adWidthPixels == 0f) {
-        adWidthPixels = outMetrics.widthPixels.toFloat()
-    }
-
-    val adWidth = (adWidthPixels / density).toInt()
+    val adWidth = adWidth(context, adViewContainer)
     return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
 }
 
-private fun getGoogleBannerAdSize(formatTag: String, height: Int?, context: Context): AdSize? {
-    // Tags must match exactly: "MREC" gives the fixed medium rectangle, "ADAPTIVE INLINE BANNER"
-    // gives an adaptive size, and any other tag gives null.
+private fun getGoogleBannerAdSize(
+    formatTag: String,
+    height: Int?,
+    context: Context,
+    container: ViewGroup?,
+): AdSize? {
+    // Tags must match exactly: "MREC" gives the fixed medium rectangle, or null when the given
+    // container is too narrow for it, "ADAPTIVE INLINE BANNER" gives an adaptive size, and any
+    // other tag gives null.
     return if (formatTag == "MREC") {
-        AdSize.MEDIUM_RECTANGLE
+        AdSize.MEDIUM_RECTANGLE.takeIf {
+            container == null || fitsContainer(it, context, container)
+        }
     } else if (formatTag == "ADAPTIVE INLINE BANNER") {
         ALog.d("thsk", "Adaptive ad size - $height ")
         // A null height lets the size follow the current orientation; otherwise the given height
         // is passed as the maximum height.
         if (height == null) {
-            val adWidth = adWidth(context)
+            val adWidth = adWidth(context, container)
             AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, adWidth)
         } else {
-            AdSize.getInlineAdaptiveBannerAdSize(adWidth(context), height)
+            AdSize.getInlineAdaptiveBannerAdSize(adWidth(context, container), height)
         }
     } else {
         null
     }
 }
 
+private fun fitsContainer(adSize: AdSize, context: Context, container: ViewGroup): Boolean {
+    // Compared in pixels, because a container of exactly 300 dp can truncate to 299 dp when its
+    // laid-out width is converted back.
+    val requiredPixels = (adSize.width * context.resources.displayMetrics.density).toInt()
+    return requiredPixels <= usableWidthPixels(context, container)
+}
+
+private fun adWidth(context: Context, container: ViewGroup?): Int {
+    // Converts pixels to dp and truncates, for example 1440 px at density 3.5 gives 411 dp.
+    return (usableWidthPixels(context, container) / context.resources.displayMetrics.density).toInt()
+}
+
+/**
+ * Width in pixels left for a banner inside [container], or the window width without a container
+ */
+private fun usableWidthPixels(context: Context, container: ViewGroup?): Int {
+    var insets = 0
+    var view: View? = container
+    while (view != null) {
+        insets += view.paddingLeft + view.paddingRight
+        val contentWidth = view.width - insets
+        if (contentWidth > 0) {
+            return contentWidth
+        }
+
+        // No room means the view is not laid out yet, or is empty and wraps its own padding. The
+        // parent is asked instead, less the padding and margins passed on the way up.
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+        if (params != null) {
+            insets += params.leftMargin + params.rightMargin
+        }
+        view = view.parent as? View
+    }
+
+    val windowWidth = windowWidthPixels(context)
+    return (windowWidth - insets).takeIf { it > 0 } ?: windowWidth
+}
+
 @Suppress("DEPRECATION")
-private fun adWidth(context: Context): Int {
+private fun windowWidthPixels(context: Context): Int {
     val displayMetrics: DisplayMetrics = context.resources.displayMetrics
 
-    val width =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowManager = context.getSystemService(WindowManager::class.java)
-            val windowMetrics = windowManager?.currentWindowMetrics
-            val bounds = windowMetrics?.bounds
-
-            bounds?.width() ?: (displayMetrics.widthPixels)
-        } else {
-            (displayMetrics.widthPixels)
-        }
-    // Converts pixels to dp and truncates, for example 1440 px at density 3.5 gives 411 dp.
-    return (width / displayMetrics.density).toInt()
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val windowManager = context.getSystemService(WindowManager::class.java)
+        val windowMetrics = windowManager?.currentWindowMetrics
+        val bounds = windowMetrics?.bounds
+
+        bounds?.width() ?: (displayMetrics.widthPixels)
+    } else {
+        (displayMetrics.widthPixels)
+    }
 }
 
 /**
